Wrong answers for addition and subtraction are always taken from 0 up to intMaxVal-1. When the hidden term is a sum, or the larger term of a subtraction, the right answer can lie well above that range. The child can then spot it as the only big number without working out the sum. I want an opt-in setting that draws the wrong answers from a run of values around the hidden value instead. The default must stay as it is today, so current screens and tests behave the same.

Today fillRespuestasArray builds row 0 of TempArray by walking `a` from 0 to intMaxVal-1 and keeping every `a` that differs from the hidden term's value. Each later row copies the row before it without the answer just picked. The index is drawn with getRandRespVal(intMaxVal-i-1), which is probably a value from 0 up to one below its argument, since it indexes a row that shrinks by one entry per answer. So every wrong answer comes from the fixed range 0 to intMaxVal-1, whatever the hidden value is.

CrearIncognitasyRespuestas can produce terms above that range. For addition the third term is the sum of getMyNumber and a random value. For subtraction the second term is a random value plus getMyNumber, and the swap can move it to the first slot. With an intMaxVal of 5, number 3 and random 4, addition gives 3 + 4 = 7. If term 2 is hidden, row 0 is 0, 1, 2, 3, 4, because 7 never matches. Only indices 0 to 3 can be drawn at first, so the wrong answers come from 0 to 3 and the right answer is 7. The correct choice is simply the odd one out.

The option I want shifts the candidate window. It stays intMaxVal values long, starts somewhere other than 0, and always contains the hidden value. Keeping the length at intMaxVal means row 0 has exactly intMaxVal-1 entries once the hidden value is dropped. That matches the existing getRandRespVal(intMaxVal-i-1) bounds, so the picking loop and the later rows need no change. Only row 0 reads candidate values directly. I offset it with a start value and leave everything else as it is.

A plain public boolean field, bRespuestasCercanas, fits how the views already talk to this class. They set intAncho and intAlto as public fields before calling createExercises, so a view can set this flag the same way. It defaults to false. The start value then is 0, no extra random number is drawn, and row 0 holds exactly the values it holds today. Existing callers and the practice test keep their results.

The start is computed in a small private helper, getInicioCandidatos, placed after fillRespuestasArray. With the flag on, it takes the hidden value and subtracts a random shift from getRandRespVal(intMaxVal), called the same way the file already calls it. So the hidden value can land anywhere in the window rather than always at one end. Then it clamps the start. It must not go below 0. It also must not make the window run past the largest value the exercise can already show. I take that to be the largest term of the current exercise, or intMaxVal-1 if that is larger.

That upper cap matters because each answer is drawn through getValorDrawable, which probably has pictures only for a limited run of numbers. The largest term and every value up to intMaxVal-1 are already drawn today, so a window inside 0 to that maximum should stay within what the resources cover. The other choice would centre the window freely or extend it above the sum. That could ask for a number with no picture, and I have no way to check the drawable range from here.

The hidden value always stays inside the window. If no clamp applies, the window runs from hidden minus the shift up to that plus intMaxVal-1. The shift is at most intMaxVal-1, so the top is at least the hidden value. If the cap lowers the start, the top equals the larger of the largest term and intMaxVal-1, which is at least the hidden value. The start can only go below 0 when the hidden value is smaller than the shift, so below intMaxVal-1, and the window 0 to intMaxVal-1 holds it. In every case row 0 loses exactly one entry.

With the option on, take the same sum with term 2 hidden. The largest term is 7, and 7 minus 4 caps the start at 3. Row 0 becomes 3, 4, 5, 6, so the wrong answers sit just below 7 instead of at 0 to 3. The hidden value is the largest term here, so the window still ends at it. That is the price of staying within numbers the exercise already draws. It is still much less of a giveaway. If term 0, value 3, is hidden and the shift is 2, the start is 1 and row 0 is 1, 2, 4, 5, so the right answer sits in the middle.

Other operations skip the whole block, and I compute the start inside the addition and subtraction branch, so they are untouched. Several comments need mending. The fillRespuestasArray javadoc says row 0 lists 0 to intMaxVal-1, and the inline comment on row 0 speaks of candidate values. The class header also gets a short mention of the option. Row 0 of TempArray is 18 wide, and row 0 never holds more than intMaxVal entries, as before.

A test should pin down two cases. With the flag off, wrong answers stay within 0 to intMaxVal-1 exactly as now. With it on, over many generated exercises, the wrong answers are distinct, never equal the hidden value, and stay within intMaxVal consecutive values that include the hidden value. They should also never exceed the larger of the largest term and intMaxVal-1.

@@ -1,7 +1,8 @@
 /*
  * Builds each exercise for the view in three steps that createExercises runs in order.
  * CrearIncognitasyRespuestas picks the term values, the hidden term and the slot of the right
- * answer. fillRespuestasArray picks the wrong-answer values. dibujaObjetosExercises lays out the
+ * answer. fillRespuestasArray picks the wrong-answer values, optionally from a window around the
+ * hidden value. dibujaObjetosExercises lays out the
  * Grafico objects for terms, answers, sign, equals and restart. All three steps read and write one
  * StatusVarsExcercises, and the view draws and hit-tests the public Grafico fields; intAncho and
  * intAlto must be set beforehand, because every position is a fraction of them.
@@ -42,6 +43,12 @@
      * View size in pixels, written by the view before each exercise is built.
      */
     public int intAncho, intAlto;
+    /**
+     * When true, wrong answers are drawn from a window of intMaxVal consecutive values that holds
+     * the hidden value, instead of always from 0 to intMaxVal-1. Off by default; set it like
+     * intAncho and intAlto before the exercise is built.
+     */
+    public boolean bRespuestasCercanas = false;
     
     HashMap<String, Integer> mMap;
     
@@ -73,11 +80,13 @@
     
     /**
      * Wrong answers are picked by elimination, so they differ from each other and from the hidden
-     * value as long as that value lies below intMaxVal. Row 0 of TempArray lists 0 to intMaxVal-1
-     * without the hidden value, and each later row copies the row before it without the value just
-     * picked. E.g. with an intMaxVal of 5 and a hidden value of 2, row 0 is 0, 1, 3, 4; picking 3
-     * leaves row 1 as 0, 1, 4. Only addition and subtraction fill the answers; other operations
-     * leave them as they were.
+     * value as long as that value lies inside the candidate window. Row 0 of TempArray lists the
+     * intMaxVal values from the window start up, without the hidden value, and each later row copies
+     * the row before it without the value just picked. The window starts at 0 unless
+     * bRespuestasCercanas is set, in which case getInicioCandidatos moves it so that it always holds
+     * the hidden value. E.g. with an intMaxVal of 5, a start of 0 and a hidden value of 2, row 0 is
+     * 0, 1, 3, 4; picking 3 leaves row 1 as 0, 1, 4. Only addition and subtraction fill the answers;
+     * other operations leave them as they were.
      */
     public void fillRespuestasArray(StatusVarsExcercises estVarsExcercises){
     	
@@ -93,13 +102,15 @@
     	int j = 0, k = 0;
     	
     	if (intOperacion == SUMA||intOperacion == RESTA){
+    		// First value of the candidate window; 0 unless bRespuestasCercanas is set.
+    		int intInicio = getInicioCandidatos(estVarsExcercises);
     		for (int i = 0; i < StatusVarsExcercises.intRespuestas; i++){
     			if (i == 0){
     				j= 0;
     				for (int a = 0; a < StatusVarsExcercises.intMaxVal - i; a++){
-    					// Row 0 takes every candidate value except the hidden term's value.
-    					if (a != estVarsExcercises.getIncognitasVal(estVarsExcercises.getIntIncognitaDesconocida())){
-    						TempArray[i][j] = a;
+    					// Row 0 takes every value of the window except the hidden term's value.
+    					if (intInicio + a != estVarsExcercises.getIncognitasVal(estVarsExcercises.getIntIncognitaDesconocida())){
+    						TempArray[i][j] = intInicio + a;
     						if (valoresArray.equals("")){
     							valoresArray = String.valueOf(TempArray[i][j]);
     						}else {
@@ -143,6 +154,36 @@
     	Log.v(PruebaTAG, "Valores Respuestas: ".concat(valRespuestas));
 	
     }
+    
+    /**
+     * Smallest candidate value for the wrong answers. Without bRespuestasCercanas it is 0. With it,
+     * the window of intMaxVal values starts a random amount below the hidden value, never below 0
+     * and never running past the largest term of the exercise (or intMaxVal-1 if that is larger),
+     * so the window always holds the hidden value and only values the exercise can already show.
+     */
+    private int getInicioCandidatos(StatusVarsExcercises estVarsExcercises){
+    	
+    	if (!bRespuestasCercanas){
+    		return 0;
+    	}
+    	
+    	int intOculto = estVarsExcercises.getIncognitasVal(estVarsExcercises.getIntIncognitaDesconocida());
+    	int intTope = StatusVarsExcercises.intMaxVal - 1;
+    	for (int i = 0; i < StatusVarsExcercises.intIncognitas; i++){
+    		if (estVarsExcercises.getIncognitasVal(i) > intTope){
+    			intTope = estVarsExcercises.getIncognitasVal(i);
+    		}
+    	}
+    	
+    	int intInicio = intOculto - estVarsExcercises.getRandRespVal(StatusVarsExcercises.intMaxVal);
+    	if (intInicio > intTope - (StatusVarsExcercises.intMaxVal - 1)){
+    		intInicio = intTope - (StatusVarsExcercises.intMaxVal - 1);
+    	}
+    	if (intInicio < 0){
+    		intInicio = 0;
+    	}
+    	return intInicio;
+    }
 
 
 
